The localized page lookup in getAssetFileUri builds broken asset paths in some ordinary setups. Pages kept directly under assets (a root of "" or "/") or a root written with a leading slash never resolve to their language folder, and the root fallback URI ends up with a double slash. A device with no country leads to lookups such as web/en/ and can return web/en//index.html. An empty language gives a folder like web//us. The lookup should still pick the most specific language or country folder that holds the page, and always return a clean, well-formed asset URI.

Today getAssetFileUri first makes sure pathRoot ends with "/", then, when internationalisation is on, lists pathRoot + language + "/" + lowercased country, then pathRoot + language. It falls back to pathRoot itself. Whichever folder wins is glued onto "file:///android_asset/" followed by the page name. The fallback order is sound. The path building around it makes three assumptions that do not always hold: the root is a non-empty relative path, the country is non-empty, and the language is non-empty.

The first weak spot is the root. The only normalisation is `if(!pathRoot.endsWith("/")) pathRoot += "/";`. For pages stored at the top of assets, a caller would naturally pass "" or "/". The empty string does not end with a slash, so it becomes "/". The localized candidate is then "/zh/cn", an asset path with a leading slash, which AssetManager probably does not resolve. The lookup therefore silently lands on the root, and the result is "file:///android_asset//index.html". A root such as "/web" has the same problem and becomes "/web/zh/cn". So for these roots the localized folders are never used at all.

The second weak spot is the country. The first candidate is built unconditionally as language + "/" + country. When the device reports no country, that is "web/en/". If listing that path succeeds and contains the page, isDir becomes true and the later `localWebPagePath += "/"` produces "web/en//", so the URI carries a double slash. The candidate is also pointless, because the language folder is checked next anyway. If the country were ever null instead of empty, the toLowerCase call would throw a NullPointerException, and only IOException is caught there. An empty language produces "web//us" and then "web/", which are just as meaningless.

Here is a concrete input: pathRoot "web", language "en", country "", and web/en holding index.html. Today the first listing is of "web/en/", and the method probably returns "file:///android_asset/web/en//index.html". With the fix, the country level is skipped, "web/en" is listed and matches, and the result is "file:///android_asset/web/en/index.html". A second input: pathRoot "", language "zh", country "CN", and zh/cn holding index.html. Today the listing of "/zh/cn" probably finds nothing and the answer is "file:///android_asset//index.html". With the fix, "zh/cn" is listed and the answer is "file:///android_asset/zh/cn/index.html".

For the root, I strip any leading slashes and append a trailing slash only when something is left. "", "/" and "//" then all mean the assets root, "/web" becomes "web/", and "web" and "web/" behave as before. I considered rejecting such roots or documenting that they must be relative, but nothing stops a caller from passing them. Treating them as the obvious root is cheap and keeps the fallback URI clean. The javadoc line for pathRoot has to say this, since it currently only promises that a trailing slash is added.

For language and country, I read both from PhoneUtil once at the start of the internationalised branch. The country folder is tried only when both are non-empty. The language folder is tried only when the language is non-empty. Otherwise the existing fallback to pathRoot applies unchanged. TextUtils.isEmpty covers empty and null in one check and is part of the platform the file already builds against, so it needs one new import. Fetching the values once also stops the method from asking PhoneUtil for the language twice per call. That is not the goal, but it falls out naturally.

The two identical listing loops become a small private helper. It lists one folder and reports whether the page name is among the entries. Because both branches call the same helper, the two branches stay short and cannot drift apart. The helper treats a null listing as "not found" rather than iterating it. It still throws IOException, so the existing catch blocks keep their meaning: a failed listing moves on to the next fallback, exactly as the inline comment says. That comment gains a sentence about the skipped levels, and the header comment at the top of the file gets the same clarification, since it describes this method's folder choice.

Several things deliberately stay as they are. The country is still lowercased with the same toLowerCase call and the language is not touched, so existing folder layouts such as web/en/us keep matching. The fallback order is still country, then language, then root. The non-internationalised path returns pathRoot plus the page name as before, except that a leading slash in the root is now dropped, and that is the intended difference. A null pathRoot still fails just as it does now. The helper is private, so no caller-facing name changes, and none of the string, id or layout helpers are involved.

A test, most likely a Robolectric one with a small asset tree, should pin down several cases. The root variants "", "/", "web", "/web" and "web/" should each produce a single-slash URI with and without internationalisation. An empty country with the page in the language folder should yield that folder without a double slash. An empty language should yield the root. The existing happy path, with the page present in the country folder, should still be chosen over the language folder.

@@ -2,7 +2,8 @@
  * Looks up app resources by name at run time and builds asset page URIs with a language and
  * country fallback. The id helpers all go through getResId, which asks Resources for an identifier
  * of the given type in the app's own package and gets 0 when there is none. getAssetFileUri lists
- * asset folders to pick the most specific one that holds the page.
+ * asset folders to pick the most specific one that holds the page, skipping the country or language
+ * level when the device reports none.
  */
 package com.pritatix.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,45 +54,37 @@
     /***
      * 返回 assets/language/country/webpageName 对应路径
      * @param context
-     * @param pathRoot 根路径, 未以/结尾时自动补上
+     * @param pathRoot 根路径, 开头的/会被去掉; 非空且未以/结尾时自动补上, 空串或/表示 assets 根目录
      * @param webpageName 页面文件名
      * @param isSupportInternational 是否支持国际化. true 支持, false:不支持
      * @return 路径
      */
     public static String getAssetFileUri(Context context,String pathRoot, String webpageName, boolean isSupportInternational){
-        if(!pathRoot.endsWith("/")) pathRoot += "/";
+        while(pathRoot.startsWith("/")) pathRoot = pathRoot.substring(1);
+        if(pathRoot.length() > 0 && !pathRoot.endsWith("/")) pathRoot += "/";
         String localWebPagePath =  pathRoot;
 
         boolean isDir = false;
         if(isSupportInternational){
             AssetManager am = context.getResources().getAssets();
+            String language = PhoneUtil.getLanguage(context);
+            String country = PhoneUtil.getCountry(context);
             try {
                 // Example: with language en and country US, web/en/us is tried first, then web/en,
                 // then web itself. The first folder whose listing contains webpageName is used,
-                // and an IOException just moves on to the next fallback.
-                localWebPagePath += PhoneUtil.getLanguage(context) + "/" + PhoneUtil.getCountry(context).toLowerCase();
-                String[] files = am.list(localWebPagePath);
-                for(String file:files){
-                    if(webpageName.equals(file)){
-                        isDir = true;
-                        break;
-                    }
+                // and an IOException just moves on to the next fallback. A missing country skips
+                // the country folder, and a missing language goes straight to the root.
+                if(!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)){
+                    localWebPagePath = pathRoot + language + "/" + country.toLowerCase();
+                    isDir = assetDirContains(am, localWebPagePath, webpageName);
                 }
-
             } catch (IOException ignored) {
             }
 
-            if(!isDir){   //国际化文件夹不存在，使用默认文件夹（language）
+            if(!isDir && !TextUtils.isEmpty(language)){   //国际化文件夹不存在，使用默认文件夹（language）
                 try {
-                    localWebPagePath = pathRoot + PhoneUtil.getLanguage(context);
-                    String[] files = am.list(localWebPagePath);
-                    for(String file:files){
-                        if(webpageName.equals(file)){
-                            isDir = true;
-                            break;
-                        }
-                    }
-
+                    localWebPagePath = pathRoot + language;
+                    isDir = assetDirContains(am, localWebPagePath, webpageName);
                 } catch (IOException ignored) {
                 }
             }
@@ -99,6 +93,19 @@
             else localWebPagePath += "/";
         }
         return "file:///android_asset/" + localWebPagePath + webpageName;
+    }
+
+    /**
+     * Lists one asset folder and tells whether it directly holds a file with the given name.
+     * An empty or null listing counts as not found.
+     */
+    private static boolean assetDirContains(AssetManager am, String dir, String name) throws IOException {
+        String[] files = am.list(dir);
+        if(files == null) return false;
+        for(String file:files){
+            if(name.equals(file)) return true;
+        }
+        return false;
     }
 
 	/**
